The list binding adapters for the boost services, home cases and home services always lay their RecyclerView out vertically. A layout cannot ask for a sideways-scrolling list, such as a carousel of recommended cases, without writing its own adapter or setting up the list in code. Each of these three list attributes should accept an optional companion attribute, `listOrientation`. Setting it to `"horizontal"` should give a horizontal list whose items fill the list's height. Leaving it out, or giving any other value, should keep the current vertical behaviour exactly, so existing layouts are unaffected.

Today `boostServiceAdapter`, `homeCasesAdapter` and `homeServicesAdapter` each build the same anonymous `LinearLayoutManager`. Each overrides `generateDefaultLayoutParams` to return `MATCH_PARENT` width and `WRAP_CONTENT` height, and each calls `setOrientation(LinearLayoutManager.VERTICAL)`. The orientation is a literal in all three places, and none of the binding attributes carries anything besides the adapter. A layout that binds one of these attributes therefore always gets a vertical list. The class header comment states this outright: "a vertical LinearLayoutManager whose default item params are full width with wrapped height".

What is missing is a way to ask for a horizontal list from the layout itself. The cleanest option in a data-binding adapter class is a second attribute, `listOrientation`, that combines with any of the three list attributes. I keep the existing single-attribute adapters with their exact signatures. The generated home fragment binding calls `boostServiceAdapter(view, adapter)`, `homeServicesAdapter(view, adapter)` and `homeCasesAdapter(view, adapter)` directly with two arguments, and those calls have to keep compiling and behaving as they do now.

So each list attribute gets a second adapter method with the same name. It is annotated with `value = {"xxxAdapter", "listOrientation"}` and keeps the default `requireAll`, which is true. Data binding picks the adapter that covers the most attributes set on a view. With both attributes set it uses the three-argument method. With only the adapter attribute it uses the two-argument one. Neither adapter could claim an attribute set that the other covers, so there is no ambiguity. I considered a single adapter with `requireAll = false`, but it would replace the two-argument signature the generated code calls. I also do not want two adapters competing for the same lone attribute.

The two-argument methods simply delegate with a null orientation. That keeps one body per attribute while the old entry points stay put.

The duplicated layout manager construction moves into one private helper, `createListLayoutManager(RecyclerView, String)`. The helper is what makes the orientation switch possible without three copies of the same conditional. It compares the string against a private constant, `ORIENTATION_HORIZONTAL` ("horizontal"), using `TextUtils.equals`, as the file does for `"0"` and `"1"`. A match yields `LinearLayoutManager.HORIZONTAL`. Null and every other value yield `VERTICAL`.

I use an exact, case-sensitive comparison on purpose. It mirrors how `showService` and `speedStatus` treat their strings, and it keeps "anything unexpected means the old behaviour" easy to state.

The default layout params need to follow the orientation. If a horizontal list kept `MATCH_PARENT` width, every child lacking its own params would be as wide as the list, and only one item would ever show at a time. The override therefore returns `WRAP_CONTENT` width and `MATCH_PARENT` height when horizontal, and the current `MATCH_PARENT` width and `WRAP_CONTENT` height otherwise. In both cases an item fills the cross axis and wraps along the scrolling axis. The anonymous subclass captures a final local boolean. `generateDefaultLayoutParams` only runs when children are added, long after construction, so the capture is safe.

Each attribute keeps its own extra setup in its own method, so the ordering and flags stay exactly as they are. `boostServiceAdapter` still sets the adapter before the layout manager, and the existing comment about that stays true. The two home adapters still call `setSmoothScrollbarEnabled(true)` and `setNestedScrollingEnabled(false)`, then set the layout manager, then the adapter. The helper returns the manager rather than installing it, which leaves that order with the callers.

The nested-scrolling comment currently says "these lists scroll with the page rather than on their own". That is no longer the whole story. A horizontal RecyclerView with nested scrolling off still handles sideways drags itself, so I reword the comment to say that vertical lists scroll with the page while horizontal ones still scroll sideways on their own. The class header comment also has to change. It should describe a list that is vertical unless `listOrientation` says "horizontal", with the matching default params for each case.

Two examples. First, the home fragment binding calls `homeCasesAdapter(rvRecommendCases, adapter)`. Today that yields a vertical manager whose default params are `MATCH_PARENT` by `WRAP_CONTENT`, with smooth scrollbar on and nested scrolling off. With the new code, the call delegates with `orientation` null, `TextUtils.equals("horizontal", null)` is false, and the result is the same vertical manager with the same params and flags.

Second, a layout binding `homeCasesAdapter` together with `listOrientation` set to "horizontal" cannot be expressed today. Once this lands it gets a `HORIZONTAL` manager whose default params are `WRAP_CONTENT` by `MATCH_PARENT`. A value of "Horizontal" or "grid" falls back to vertical, exactly as an absent attribute does.

Edge cases are few. A null adapter still goes straight to `setAdapter` as before. A binding that changes `listOrientation` at runtime re-runs the three-argument adapter, which installs a fresh manager with the new orientation. That matches how the current adapters already build a new manager on each invocation. `speedStatus`, `imageUri` and the visibility adapters are untouched.

A test should pin down a few things, probably with Robolectric. After the two-argument call, the RecyclerView's layout manager is a `LinearLayoutManager` with `getOrientation()` equal to `VERTICAL`, and its `generateDefaultLayoutParams()` gives `MATCH_PARENT` width and `WRAP_CONTENT` height. After the three-argument call with "horizontal", the orientation is `HORIZONTAL` and the default params are `WRAP_CONTENT` width and `MATCH_PARENT` height. Null and an unrelated string must both yield the vertical result. For the home adapters, nested scrolling must stay disabled in both orientations, and the adapter must be the one passed in.

@@ -2,8 +2,9 @@
  * Static data-binding adapters that turn layout attributes into view changes. String attributes
  * decide visibility: "0" for account status and empty or non-empty for identity. Another attribute
  * loads an image path into a SimpleDraweeView, and status "1" sets a fixed label. The RecyclerView
- * adapters attach the given adapter with a vertical LinearLayoutManager whose default item params
- * are full width with wrapped height.
+ * adapters attach the given adapter with a LinearLayoutManager that is vertical unless an optional
+ * "listOrientation" attribute says "horizontal". Default item params are full width with wrapped
+ * height for vertical lists, and full height with wrapped width for horizontal ones.
  */
 package com.bravania.dhboost.ucenter;
 
@@ -18,6 +19,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UcenterBindingAdapter {
+
+    // Value of "listOrientation" that lays a list out horizontally; null and every other value
+    // keep the list vertical, which is also what a list gets when the attribute is absent.
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    // Builds the manager shared by the list adapters. Children without their own layout params
+    // fill the cross axis and wrap along the scrolling axis: full width with wrapped height when
+    // vertical, full height with wrapped width when horizontal.
+    private static LinearLayoutManager createListLayoutManager(RecyclerView recyclerView, String orientation) {
+        final boolean horizontal = TextUtils.equals(ORIENTATION_HORIZONTAL, orientation);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                if (horizontal) {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
+                }
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        linearLayoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
+    }
 
     @BindingAdapter("imageUri")
     public static void imageUri(
@@ -65,32 +88,28 @@
 
     @BindingAdapter(value = {"boostServiceAdapter"})
     public static void boostServiceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // Without "listOrientation" the list stays vertical.
+        boostServiceAdapter(recyclerView, adapter, null);
+    }
+
+    @BindingAdapter(value = {"boostServiceAdapter", "listOrientation"})
+    public static void boostServiceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String orientation) {
         // The adapter is set before the layout manager here; the two home adapters set it after.
         recyclerView.setAdapter(adapter);
-        // Children without their own layout params get full width and wrapped height instead of
-        // the manager's wrap-content default.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(createListLayoutManager(recyclerView, orientation));
     }
 
     @BindingAdapter(value = {"homeCasesAdapter"})
     public static void homeCasesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        homeCasesAdapter(recyclerView, adapter, null);
+    }
+
+    @BindingAdapter(value = {"homeCasesAdapter", "listOrientation"})
+    public static void homeCasesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String orientation) {
+        LinearLayoutManager linearLayoutManager = createListLayoutManager(recyclerView, orientation);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
-        // Turning nested scrolling off lets a scrolling parent take the gesture, so these lists
-        // scroll with the page rather than on their own.
+        // Turning nested scrolling off lets a scrolling parent take the gesture, so vertical lists
+        // scroll with the page rather than on their own; horizontal ones still scroll sideways.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -98,13 +117,12 @@
 
     @BindingAdapter(value = {"homeServicesAdapter"})
     public static void homeServicesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        homeServicesAdapter(recyclerView, adapter, null);
+    }
+
+    @BindingAdapter(value = {"homeServicesAdapter", "listOrientation"})
+    public static void homeServicesAdapter(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String orientation) {
+        LinearLayoutManager linearLayoutManager = createListLayoutManager(recyclerView, orientation);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
